Images fetched over HTTP are always decoded at full resolution. A large photo behind a URL becomes a bitmap sized to the original pixels, even when it is only shown as a small tile or background. That wastes memory and can run the app out of it. Content URIs already get sub-sampled thumbnails. URL loading should offer the same thing: callers give a target width and height and get back an image sub-sampled by the same rule, never smaller than the target. The current full-size URL loading must keep working exactly as it does now.

There are two ways to get a bitmap from outside the app here, and they treat size differently. getThumbnail opens a content URI once with inJustDecodeBounds set to read only the header. It then works out a power-of-two inSampleSize from the ratio of image size to target size, reopens the URI and decodes with that sample size. loadImageFromUrl hands the connection's input stream straight to BitmapFactory.decodeStream with no options, so every pixel of the remote image ends up in memory.

That gap is the problem. A 4000x3000 image served from a URL decodes to a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, whatever size it is drawn at. getThumbnail shows the better approach is already understood here. It just isn't available for URLs, because it depends on opening the source twice, which a content resolver makes cheap and an HTTP connection does not.

I want a second form of loadImageFromUrl that takes a width and a height and uses exactly the sampling rule getThumbnail uses. A single rule means a caller gets the same size whether an image comes from a content URI or a URL. So I am moving the ratio computation and the doubling loop out of getThumbnail into a private helper, sampleSizeFor. It takes the bounds options and the target size and returns the sample size. getThumbnail then only builds its decode options from that helper's result. The comment explaining Math.max and the worked 2000x1500 example moves into the helper with the code it describes, so it stays true.

The harder part is reading the body twice. I can think of three options. The first is to make two HTTP requests, one for the bounds and one for the pixels. That doubles the traffic, and the server could return different content the second time. The second is to wrap the stream and use mark and reset. That relies on the header fitting within the mark limit, and for some formats it does not. The third is to read the whole response into a byte array once, then call BitmapFactory.decodeByteArray twice, first for bounds and then with the sample size. I am taking the third. The array holds only the encoded bytes, which for a photo are usually a small fraction of the decoded pixels, and both decodes see identical input. A small private readFully helper copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. ByteArrayOutputStream is standard Java but needs a new import.

Both URL methods now need the same connection setup with the same timeouts. Rather than repeat the three setup lines, I am moving them into a private openConnection helper that throws IOException, and both methods call it. The comment about the ten-second caps moves with them. It says a stalled server makes the callers return null, which is accurate because each caller catches the IOException and returns null. The one-argument loadImageFromUrl keeps its decodeStream call, its null check, its BitmapDrawable(bitmap) construction and its finally block that disconnects. Its behaviour does not change; only the source of its connection moves.

The existing method must stay unchanged. The async image loader calls loadImageFromUrl(imageUrl) and then caches ((BitmapDrawable) d).getBitmap() to internal storage, so it expects the full-size image, and it should keep getting it. I am not making the one-argument form delegate to the new one with some "no limit" target. A zero target already has a meaning in the sampling rule: Math.max turns it into 1, which samples as hard as possible. Overloading that with a second meaning would be confusing. Whether the loader should switch to the sized form is a separate decision for that class.

Here are two concrete cases. With the present code, a 4000x3000 PNG at a URL comes back as a 4000x3000 bitmap. With the new overload and a 400x400 target, the ratio is min(4000/400, 3000/400) = min(10, 7) = 7. The loop doubles 1 to 2 and 2 to 4, then stops because 8 is greater than 7. Decoding with inSampleSize 4 gives 1000x750, or 3,000,000 bytes of pixels instead of 48,000,000. A 2000x1500 image with a 300x300 target gives a ratio of min(6, 5) = 5, a sample size of 4 and a 500x375 result, the same as getThumbnail's documented example. That is expected, since both now go through the same helper.

The main edge case is a body that is not an image. For an HTML error page with a 200 status, the bounds pass leaves outWidth and outHeight at -1. The ratio is then zero or less, the loop never runs, and the sample size is 1. The second decodeByteArray returns null, and the new method returns null just like the old one does for undecodable data. An empty body gives a zero-length array, which BitmapFactory also refuses, so the result is again null. An HTTP error status makes getInputStream throw, and the catch returns null. In every failure path the finally block disconnects.

Targets of zero or less behave as they do in getThumbnail. Math.max(width, 1) avoids division by zero, and a small target means heavy sampling. I am keeping that as it is and not adding a separate rule for the URL path, so the two methods stay interchangeable.

Memory still has a limit in the new path. The encoded body is held in full before decoding. A server sending an enormous file would still use that much memory for the byte array. The read timeout applies to each read, not to the whole transfer, so a slow but steady server can keep a download going for longer than ten seconds. Neither is a regression, because the old path reads the same bytes through decodeStream, and both are much smaller than the decoded pixels the old path keeps.

In the new method the input stream is closed after readFully, as the old method closes its stream after decoding. If readFully throws, the stream is not closed explicitly, but the disconnect in finally releases the connection. That matches how the one-argument method handles a failure partway through decodeStream.

The file's header comment describes what the class does with each kind of source. It gains one sentence saying that content URIs and, when asked, URLs can be sub-sampled to a target size. The javadoc on the one-argument loadImageFromUrl now says it fetches the image at full size, so the difference between the two forms is clear where callers look. The new overload's javadoc points to getThumbnail's rule and states that it returns null on failure.

A test should serve a 2000x1500 PNG from a local HTTP endpoint and check three things. loadImageFromUrl(url, 300, 300) should return a 500x375 bitmap. loadImageFromUrl(url) on the same URL should still return 2000x1500. A URL returning a non-image body should give null from the new form. It would also help to check that getThumbnail on a content URI with the same image and target still gives 500x375, which confirms that moving the rule into the helper changed nothing. The existing grid test reads a cached file through loadImageFromInternalStorage and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Gets bitmaps from content URIs, HTTP URLs and private files, and writes them as PNG so that a
  * cached copy can be loaded by file name later. Every method catches its I/O errors and returns
- * null or nothing, so callers must handle a missing image.
+ * null or nothing, so callers must handle a missing image. Images from content URIs and, on
+ * request, from URLs can be sub-sampled to a target size so they are never decoded at full size.
  */
 package com.android.byodclient.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,17 +40,8 @@
 			BitmapFactory.decodeStream(input, null, bounds);
 			input.close();
 
-			// Math.max(..., 1) keeps a zero target size from dividing by zero. For a 2000x1500
-			// image and a 300x300 target the ratio is min(6, 5) = 5, the loop stops at 4, and the
-			// result is 500x375; an unreadable header reports sizes of -1, which gives a sample
-			// size of 1.
-			int ratio = Math.min(bounds.outWidth / Math.max(width, 1), bounds.outHeight / Math.max(height, 1));
-			int sampleSize = 1;
-			while (sampleSize * 2 <= ratio) {
-				sampleSize *= 2;
-			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = sampleSizeFor(bounds, width, height);
 			input = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 			input.close();
@@ -60,16 +53,30 @@
 	}
 
 	/**
-	 * Fetches the image at url over HTTP(S). Null when it cannot be fetched or decoded.
+	 * The largest power of two that, used as inSampleSize, keeps an image with the given bounds
+	 * at least width x height.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+		// Math.max(..., 1) keeps a zero target size from dividing by zero. For a 2000x1500
+		// image and a 300x300 target the ratio is min(6, 5) = 5, the loop stops at 4, and the
+		// result is 500x375; an unreadable header reports sizes of -1, which gives a sample
+		// size of 1.
+		int ratio = Math.min(bounds.outWidth / Math.max(width, 1), bounds.outHeight / Math.max(height, 1));
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Fetches the image at url over HTTP(S) at its full size. Null when it cannot be fetched or
+	 * decoded.
 	 */
 	public static BitmapDrawable loadImageFromUrl(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			// Both waits are capped at ten seconds, so a stalled server yields null instead of
-			// blocking without limit.
-			conn.setReadTimeout(TIMEOUT);
+			conn = openConnection(url);
 			InputStream input = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
 			input.close();
@@ -86,6 +93,66 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Fetches the image at url over HTTP(S), sub-sampled by the same rule as getThumbnail so that
+	 * it stays at least width x height without being decoded at full size. Null when it cannot be
+	 * fetched or decoded.
+	 */
+	public static BitmapDrawable loadImageFromUrl(String url, int width, int height) {
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(url);
+			// The body is buffered because, unlike a content URI, it cannot cheaply be fetched
+			// twice; only the encoded bytes are held, not the full-size pixels.
+			InputStream input = conn.getInputStream();
+			byte[] data = readFully(input);
+			input.close();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds, width, height);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null) {
+				// Disconnect runs on every path, including the failed ones.
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection to url with both waits capped.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		// Both waits are capped at ten seconds, so a stalled server makes the callers return
+		// null instead of blocking without limit.
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Reads input until its end into a byte array.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
